When the view model asks this React Native screen to send an event to JavaScript before the shared React context has finished being created, the event is silently discarded. This usually happens on the first RN screen opened after launch, where the context is still being built. Events posted in that window should be held and delivered, in the order they were posted, as soon as the context exists. A screen that never gets a context must not hoard events without limit. A closed screen must not receive or keep anything afterwards.

Today `emitReactEvent` checks `reactInstanceManager.getCurrentReactContext()`. If it is null it does nothing, and the comment above the check says so: events are dropped while the React context is still being created. The view model's `emitReactEventName` LiveData feeds this method. LiveData starts delivering when the activity starts, so an event the view model posts during setup reaches `emitReactEvent` right away. On a cold start, the shared `ReactInstanceManager` is probably still building its context in the background at that moment. That early event is lost, and nothing on the Java or JavaScript side can tell.

The underlying cause is that emission is a one-shot attempt with no second chance. The manager already offers a notification for the moment a context becomes ready: `ReactInstanceManager.ReactInstanceEventListener` with `onReactContextInitialized`. This activity never subscribes to it. So my plan is to keep undelivered events per activity and flush them when that notification arrives.

I considered asking the manager to start building the context sooner, or delaying the observer on `emitReactEventName` until a context exists. The first does not close the window; it only narrows it. The second would also hold back the toolbar title and bundle observers unless I split them, and a LiveData keeps only its latest value. Several events posted in a row would collapse to one. A queue inside the activity keeps every event and its order.

The queue is a `Deque<RNEventEmitterData>` field backed by an `ArrayDeque`. When `emitReactEvent` finds no context, it appends the event. When a context is present, it first drains whatever is queued and then sends the new event. JavaScript therefore sees events in posting order even if the context appears between two posts. The actual `getJSModule(...).emit(name, data)` call moves into a small private method, so the direct path and the flush path emit the same way.

To bound memory, the queue holds at most `MAX_PENDING_REACT_EVENTS`, which is 32. When it is full, the oldest entry is discarded before the new one is appended. A screen whose context never comes up, for example because the JS bundle fails to load, then holds at most 32 events instead of growing for as long as it lives. I drop the oldest rather than the newest because the most recent events describe the current state the view model wants JavaScript to see.

The listener is registered in `onCreate`, right after the manager is obtained and this activity is made its host. It is removed in `onDestroy`. Removal matters more here than usual. The manager is a process-wide singleton, so any listener left on it would keep a destroyed activity reachable, and that activity would keep receiving callbacks on every later context creation, including dev reloads. `onDestroy` also clears the queue so nothing is held for a dead screen. I leave the existing `mReactRootView.unmountReactApplication()` call in place after those two lines.

I am not sure which thread the manager calls `onReactContextInitialized` on; it is probably the UI thread. The queue is a plain `ArrayDeque` touched from LiveData observers, which run on the main thread. To avoid depending on that, the callback goes through `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so the queue is only ever touched from one thread.

If the posted runnable arrives after `onDestroy`, the queue has already been cleared and the flush sends nothing. That case is harmless.

`onResume` gets a cheap safety net. After re-registering the activity as host, it reads the current context and flushes anything still queued if a context exists. This covers a context that became available while the activity was paused without this listener firing. In that case the queue would otherwise wait for the next posted event. When the queue is empty, this costs one null check and nothing is emitted.

Here is a concrete example. The first RN screen opens and the view model posts event A and then event B before the context exists. Under the current lines, both calls see `getCurrentReactContext()` return null and return, so JavaScript never receives A or B. Under the new lines, both are queued as [A, B]. When the manager reports its context, the flush emits A and then B through `RCTDeviceEventEmitter`. If instead the context becomes ready between A and B, A is queued and B finds a context. B's call first drains A and then emits B, so the order stays A, B.

A second example shows the cap. Forty events are posted while the context never comes up. The queue ends up holding events 9 through 40, since the first eight are discarded as each new event arrives at the limit. When the screen is destroyed, the queue is emptied and the listener is detached from the shared manager.

Several things stay as they were. Once a context exists, an event still goes straight to `DeviceEventManagerModule.RCTDeviceEventEmitter` with the same name and data. The method keeps its protected signature, so a subclass that overrides or calls it still compiles. Subclasses that return -1 from `getLayout` are unaffected, because the registration happens before the layout branch. One limitation remains and I will not hide it. A context being initialized does not guarantee that a JS component has already subscribed to the event name. An event flushed the instant the context appears can still go unheard if no JS listener exists yet, which is also true today for any event emitted after the context exists.

Other parts need updating to match. The comment above the old check in `emitReactEvent` becomes false and has to be rewritten. The class header describes an event as simply emitted to JavaScript and should mention that it may be held back until the context exists. The `emitReactEventName` observer in `setObservers` gets a short note pointing to that behaviour. I need imports for `com.facebook.react.bridge.ReactContext`, `java.util.ArrayDeque` and `java.util.Deque`. Subclasses that override `onDestroy` or `onResume` and call through to super keep working. One that overrode `onDestroy` without calling super would leave the listener attached, but skipping super on `onDestroy` is not allowed on Android anyway.

A test should mock the manager to return a null context and call `emitReactEvent` twice. It should verify that no JS module is requested, then capture the registered listener and invoke `onReactContextInitialized` with a mocked context. The emits must arrive in posting order. A second case should queue 33 events and check that the first one is never emitted. A third should destroy the activity and verify that `removeReactInstanceEventListener` receives the same listener instance that was added.

@@ -3,7 +3,8 @@
  * across the process. onCreate obtains the manager, makes this activity its host and finds the
  * ReactRootView among the direct children of rootConstraintLayout. setObservers then wires
  * view-model LiveData: a posted Bundle starts the React application, a title updates the toolbar,
- * and an RNEventEmitterData is emitted to JavaScript. Lifecycle callbacks keep the static activity
+ * and an RNEventEmitterData is emitted to JavaScript, or held back until the shared manager has a
+ * React context and emitted then, in posting order. Lifecycle callbacks keep the static activity
  * reference and the manager's host pointing at whichever RN activity is in front.
  */
 package fr.valnodor.aoc2.ui.base.activity;
@@ -22,6 +23,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -31,6 +33,8 @@
 import fr.valnodor.aoc2.ui.checkout.RNCheckoutCoordinatorImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class RNBaseActivity<VM extends RNBaseActivityViewModelImpl<? extends RNBaseCoordinatorImpl>>
         extends BaseWithToolbarActivity<VM> implements DefaultHardwareBackBtnHandler  {
@@ -45,6 +49,27 @@
     protected ReactInstanceManager reactInstanceManager;
     private final int OVERLAY_PERMISSION_REQ_CODE = 1;
     protected boolean isRnRootScreen = false;
+
+    /** Upper bound of pendingReactEvents; when reached, the oldest queued event is discarded. */
+    private static final int MAX_PENDING_REACT_EVENTS = 32;
+
+    /**
+     * Events posted by the view model while the shared manager has no React context yet. They are
+     * kept in posting order and emitted as soon as a context becomes available.
+     */
+    private final Deque<RNEventEmitterData> pendingReactEvents = new ArrayDeque<>();
+
+    /**
+     * Registered on the shared manager for the lifetime of this activity. The flush is moved to
+     * the main thread so the queue is only ever touched from there.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    runOnUiThread(() -> flushPendingReactEvents(context));
+                }
+            };
 
     protected void updateActivity(Activity activity){
         mActivityRef = new WeakReference<>(activity);
@@ -58,6 +83,9 @@
         // manager reads mActivityRef.
         reactInstanceManager = ReactNativeInstanceManagerSingleton.getInstance().getReactInstanceManager(getApplication());
         ReactNativeInstanceManagerSingleton.getInstance().setReactInstanceManagerNewHostActivity(this);
+        // Listening on the shared manager lets events posted before the React context exists be
+        // delivered once it is created; the listener is removed again in onDestroy.
+        reactInstanceManager.addReactInstanceEventListener(reactContextListener);
         int layout = getLayout();
         // A subclass returning -1 from getLayout skips inflation and the search, leaving
         // mReactRootView null, so it must set that field itself before loadRNView or onDestroy
@@ -88,6 +116,7 @@
         getActivityViewModel().bundle.observe(this, rnViewBundle -> {
             loadRNView(getActivityViewModel().getRNScreenName(), rnViewBundle);
         });
+        // Events posted before the React context exists are queued by emitReactEvent, not lost.
         getActivityViewModel().emitReactEventName.observe(this, data -> emitReactEvent(data));
     }
 
@@ -106,6 +135,12 @@
         // The host is registered again on every resume because the manager is shared and another
         // RN activity may have become its host in the meantime.
         ReactNativeInstanceManagerSingleton.getInstance().setReactInstanceManagerNewHostActivity(this);
+        // Anything still queued is emitted here in case the context became available without the
+        // listener being notified for this activity.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            flushPendingReactEvents(reactContext);
+        }
     }
 
     @Override
@@ -125,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared manager outlives this activity, so the listener must not stay registered on
+        // it, and events that were never delivered are discarded with the screen.
+        reactInstanceManager.removeReactInstanceEventListener(reactContextListener);
+        pendingReactEvents.clear();
         mReactRootView.unmountReactApplication();
     }
 
@@ -189,11 +228,36 @@
     }
 
     protected void emitReactEvent(RNEventEmitterData eventEmitterData){
-        // Events are dropped without notice while the React context is still being created.
-        if(reactInstanceManager.getCurrentReactContext() != null){
-            reactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventEmitterData.getName(), eventEmitterData.getData());
-        }
+        // While the React context is still being created, the event is queued and emitted once
+        // the context exists, so events posted early are no longer lost.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if(reactContext == null){
+            queuePendingReactEvent(eventEmitterData);
+            return;
+        }
+        // Events queued earlier go out first so JavaScript receives them in posting order.
+        flushPendingReactEvents(reactContext);
+        sendReactEvent(reactContext, eventEmitterData);
+    }
+
+    private void queuePendingReactEvent(RNEventEmitterData eventEmitterData){
+        // The queue is bounded so a screen whose context never comes up does not grow it forever;
+        // the oldest event gives way to the newest.
+        if(pendingReactEvents.size() >= MAX_PENDING_REACT_EVENTS){
+            pendingReactEvents.pollFirst();
+        }
+        pendingReactEvents.addLast(eventEmitterData);
+    }
+
+    private void flushPendingReactEvents(ReactContext reactContext){
+        while(!pendingReactEvents.isEmpty()){
+            sendReactEvent(reactContext, pendingReactEvents.pollFirst());
+        }
+    }
+
+    private void sendReactEvent(ReactContext reactContext, RNEventEmitterData eventEmitterData){
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventEmitterData.getName(), eventEmitterData.getData());
     }
 }
